The keyboard layout tells its listeners that the keyboard is hidden as soon as it is offered more height than it has. A keyboard that only gets lower, for example because its suggestion strip goes away, is therefore reported as closed while it is still on screen, and the screens that listen act on a wrong state. Listeners should hear "hidden" only when the keyboard has really gone. If it is merely lower, they should get another shown event with the new height. Rotation, and contexts that never produce shown events, must behave as they do now.

The growing side of the check in `onMeasure` is a single condition: if `actualHeight` is below `proposedheight` and the offered height differs from `lastHeight`, `notifyKeyboardHidden` runs. Nothing asks how much height came back. The comment above it states the assumption openly, that being offered more means the keyboard closed. That holds for a keyboard that disappears in one step, but not for one that changes its own height while it stays open.

With the numbers from the existing comment, take a display of 1920 and a status bar of 60, so the full height is 1860. The keyboard opens and 1000 is offered: 860 is above 100 and listeners receive 1000. Then a suggestion strip goes away and 1080 is offered. The present lines see 1000 below 1080, a height different from `lastHeight`, and send hidden, although the keyboard still covers 780 pixels. When the strip returns and 1000 is offered again, listeners get a shown event with no real closing in between.

The shrinking side already reports a keyboard that becomes taller by sending `onKeyboardShown` again with the new offered height. The natural counterpart for a keyboard that becomes lower is the same call, so 1080 should arrive as a shown event. Staying silent would avoid the false hidden but leave listeners with a stale height. Listeners already have to cope with repeated shown events, so this adds no new kind of sequence for them.

The obvious way to decide would be to apply the free-space test of the shrinking side to the growing side too. I do not want that. It measures against the whole display, so a layout that sits under a title bar or above a tab bar can have more than 100 pixels free with the keyboard closed. Such a layout would then never get its hidden event, which is worse than the present fault. The useful reference is the height this view itself had before the keyboard opened.

So I keep that height in `heightBeforeKeyboard`, taken from `actualHeight` at the first shown event and left alone while further shown events follow. On growth, `isKeyboardStillOpen` computes what is still missing from that height and what this step gave back. The keyboard counts as open only if the missing part exceeds 100 pixels and also exceeds the regained part. For 1000 to 1080, 780 is missing and 80 regained, so shown is sent with 1080. For 1080 to 1860 nothing is missing, and hidden is sent.

The second half of that test matters when the full height changes while the keyboard is up. Suppose a bar of 160 pixels appears, so that closing the keyboard takes the view from 1000 to 1700 rather than 1860. A plain 100 pixel limit would find 160 missing and call the keyboard open. Comparing with the 700 regained gives the right answer, hidden. It remains a heuristic: a keyboard that drops to less than half of its former size in one step is taken as closed, which is what happens today anyway.

Rotation makes the remembered height meaningless, since a portrait height says nothing about landscape. I therefore forget it whenever the measured width differs from the laid out width, and I do not record a new one in that pass, because `actualHeight` still belongs to the old orientation. Growth in that pass then sends hidden as it does now. This relies on the superclass having measured once before the check, which is probably so but is an order I have to confirm. After a rotation with the keyboard open there is no reference height, so a lower keyboard is still misread as closed until a later shown event records one.

The remembered height also has to go when the view is offered at least that much again, even if no event follows. With several measure passes before a layout, the offer can return to 1860 while `actualHeight` is still 1860, and neither branch runs. Clearing at the top of the block covers this, and the next opening then records a fresh value.

A context that is not an Activity leaves `height` at 0, as the header comment says, so no shown event is sent and nothing is ever recorded. The missing part then comes out negative, `isKeyboardStillOpen` answers false, and every growth step leads to hidden exactly as before. The same applies to a view that grows without a preceding shown event. I leave that alone on purpose, because suppressing it would take away the only event those contexts receive.

The method signatures of `IKeyboardChanged` stay, and `CommentActivity`, `TimeLineActivity` and `TimeLineCellActivity` go on adding and removing themselves as listeners in the same way. What they can notice is a shown event where a false hidden used to come. I document this on the interface, together with the fact that `changedHeight` is the height offered to the view and not the height of the keyboard, since that name is easy to misread. The comment in `onMeasure` needs correcting as well, because its claim about growth stops being true.

A test should lay the view out at 1860 in an Activity on a 1920 display and offer 1000, 1080, 1000 and 1860, with a layout after each. It should expect shown with 1000, 1080 and 1000, then one hidden. Further cases should pin down growth to 1700 from 1000 as hidden, growth with a changed width as hidden, and growth in a context that is not an Activity as hidden.

@@ -1,7 +1,9 @@
 /*
  * LinearLayout that infers soft keyboard changes from the height it is offered during measurement
  * and notifies its registered listeners. A shown event needs an Activity context; otherwise the
- * cast fails, the catch leaves height 0 and only hidden events are sent.
+ * cast fails, the catch leaves height 0 and only hidden events are sent. The height the view had
+ * before the keyboard opened is kept, so that a keyboard that only gets lower is told apart from
+ * one that closes.
  */
 package com.dw.btime.shopping.view;
 
@@ -16,12 +18,27 @@
 
 public class KeyboardDetectorLayout extends LinearLayout
 {
+	 // Height in px that has to be missing before the keyboard counts as shown
+	 private static final int MIN_KEYBOARD_HEIGHT = 100;
+
 	 private int lastHeight = 0;
+	 // Height of the view before the keyboard opened, 0 while there is none to compare with
+	 private int heightBeforeKeyboard = 0;
 	 private ArrayList<IKeyboardChanged> keyboardListeners = new ArrayList<KeyboardDetectorLayout.IKeyboardChanged>();
 
 	 public static interface IKeyboardChanged
 	 {
+	  /**
+	   * The keyboard opened, or it is still open and its height changed. Can be called several
+	   * times before onKeyboardHidden().
+	   *
+	   * @param changedHeight the height now offered to the layout, not that of the keyboard
+	   */
 	  void onKeyboardShown(int changedHeight);
+
+	  /**
+	   * The layout got its height back. Can also come without an earlier onKeyboardShown(int).
+	   */
 	  void onKeyboardHidden();
 	 }
 
@@ -54,10 +71,17 @@
 	  final int actualHeight = getHeight();
 
 	  // The check runs only once the view has a size. Being offered less than the current height
-	  // can mean the keyboard opened, and being offered more means it closed. lastHeight stops a
-	  // repeated notice for the same offered height. Example: display 1920, status bar 60 and
-	  // offered 1000 give 860 > 100, so listeners receive 1000.
+	  // can mean the keyboard opened, and being offered more means it closed or only got lower.
+	  // lastHeight stops a repeated notice for the same offered height. Example: display 1920,
+	  // status bar 60 and offered 1000 give 860 > 100, so listeners receive 1000. If 1080 is
+	  // offered next, 780 of the former 1860 are still missing and listeners receive 1080.
 	  if (actualHeight > 0 && proposedheight > 0) {
+	   // After a rotation the old height is no measure for the new one. Once the full height is
+	   // offered again the keyboard is gone.
+	   final boolean sameWidth = getMeasuredWidth() == getWidth();
+	   if (!sameWidth || proposedheight >= heightBeforeKeyboard)
+	    heightBeforeKeyboard = 0;
+
 	   if (actualHeight > proposedheight && proposedheight != lastHeight) {
 		// The keyboard counts as shown when the free space below the proposed height exceeds 100px
 	    int height = 0;
@@ -66,10 +90,19 @@
 		    		- Utils.getStatusBarHeight(getContext()) - proposedheight;
 		} catch (Exception e) {
 	    }
-		if (height > 100)
+		if (height > MIN_KEYBOARD_HEIGHT) {
+			// Later changes of an open keyboard must not replace the height from before it
+			if (heightBeforeKeyboard == 0 && sameWidth)
+				heightBeforeKeyboard = actualHeight;
 			this.notifyKeyboardShown(proposedheight);
+		}
 	   } else if (actualHeight < proposedheight && proposedheight != lastHeight) {
-	    this.notifyKeyboardHidden();
+	    if (isKeyboardStillOpen(actualHeight, proposedheight)) {
+	     this.notifyKeyboardShown(proposedheight);
+	    } else {
+	     heightBeforeKeyboard = 0;
+	     this.notifyKeyboardHidden();
+	    }
 	   }
 	  
 	   this.lastHeight = proposedheight;
@@ -78,6 +111,15 @@
 	  // The second measure runs after listeners are notified, and its result is the one the view
 	  // keeps.
 	  super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	 }
+
+	 // Tells for a growing view whether the keyboard only got lower. It did if more height is still
+	 // missing than this step gave back. Without a known height before the keyboard, missing is
+	 // negative and the answer is false.
+	 private boolean isKeyboardStillOpen(int actualHeight, int proposedheight) {
+		 final int missing = heightBeforeKeyboard - proposedheight;
+		 final int regained = proposedheight - actualHeight;
+		 return missing > MIN_KEYBOARD_HEIGHT && missing > regained;
 	 }
 
 	 private void notifyKeyboardHidden() {
